Several static getters here do not say what they give. getAppController returns a BadgeCounts, getStoreRegistry returns a MaskRepository, getMobileConfigManager returns a MobileConfig, and getTooltipManager is declared to return plain Object. Anyone wiring a new view has to read the bodies to find the right one, and a badge or mask lookup is easy to miss.

Make each of these four say in its signature what the caller receives, and explain when getTooltipManager is the right call. Existing callers must keep compiling and get the same objects, but the three misleading names should be marked as deprecated.

The getters in this class are the vocabulary other code uses to fetch dependencies, and three of them use the wrong word. getAppController resolves BadgeCounts.class or InjectionKeys.BADGE_COUNTS, so nothing about it is an app controller. getStoreRegistry resolves a MaskRepository, and getMobileConfigManager resolves a MobileConfig. The return types are right, but at a call site the name is what people read and search for, and someone looking for masks or badges will not find these.

getTooltipManager has the opposite problem: the name is right and the declared type is not. It returns Object, although the header comment says a TooltipManager is created lazily and cached in a static field. A caller that wants to use the result as a manager has to cast it, and nothing at the signature explains how this method relates to provideTooltipManager, which the holder injection uses for the same type.

I give each of the three misnamed getters a sibling named after its return type: getBadgeCounts, getMobileConfig and getMaskRepository. The resolving body moves under the new name unchanged, with the same DebugFlags.debug choice, the same class token and the same key. The old name stays as a public static method with the same parameter and return type, and only calls the new one. That leaves a single place per dependency where the lookup is written, so the two names cannot drift apart.

A plain rename would be shorter, but the old names are in use: MaskSelectorInjector calls getStoreRegistry, EmojiButtonRowBinder calls getMobileConfigManager and MainNavigationBarInjector calls getAppController. Renaming would break all three, so the old names have to survive until those callers move. I also considered folding the repeated DebugFlags.debug conditional into one shared helper while I am here. That would tidy the bodies but would do nothing for the names, and it would change how every lookup is routed, so I leave it alone.

For getTooltipManager I narrow the return type to TooltipManager and keep the name. Its callers, TooltipManagerModule and StaticBindings, simply return the value, and a TooltipManager is acceptable wherever an Object was, so they still compile. The one thing to keep in mind is that the compiled method descriptor changes, so classes built against the old signature need rebuilding; that is probably automatic, since these callers live in the same source tree. I also add a comment saying that this method is what the bindings call to obtain the manager, and that classes wanting one injected should go through provideTooltipManager. The creation logic is not touched.

Take a call to getAppController(injector) with DebugFlags.debug false. Under the present lines it evaluates StaticBindingDispatcher.getBinding(InjectionKeys.BADGE_COUNTS, injector) and casts the result to BadgeCounts. Under the new lines it calls getBadgeCounts(injector), which evaluates that same expression with the same injector, so the caller receives the same object. With DebugFlags.debug true, both forms end in injector.getInstance(BadgeCounts.class). A failed cast or an exception from the lookup still reaches the caller, just with one more frame in the stack trace.

For the type change, consider the assignment TooltipManager m = TooltipModule.getTooltipManager(injector). Today it does not compile, because the method is declared to return Object and needs an explicit cast. With the narrower type it compiles as written, while code that assigns the result to an Object, or casts it anyway, goes on working.

What callers will notice is the deprecation. I put both the @Deprecated annotation and a Javadoc tag on the three old names, so the compiler and the editor each point to the replacement. The existing call sites will therefore produce deprecation warnings until they are switched over. If the build treats such warnings as errors that would matter, so the compiler flags still have to be checked before this goes in. The header comment also needs a sentence about the naming rule and the three older names, otherwise the pairs look like accidental duplicates.

A test should pin down the equivalence of the names. For each of the three pairs, with DebugFlags.debug on and then off, the old and the new getter should request the same class or key from the same injector and hand back the same instance. With a fake injector that returns a known BadgeCounts, both names should return exactly that one. The narrowed return type needs no runtime check: a test that assigns the result of getTooltipManager to a TooltipManager variable without a cast covers it at compile time.

@@ -3,6 +3,10 @@
  * dependencies from an InjectionContext. TooltipManager is created lazily and cached in a static
  * field. The other getters resolve by class through the injector when DebugFlags.debug is set;
  * otherwise they resolve by key through StaticBindingDispatcher and cast the result.
+ *
+ * Getters are named after the type they return. getAppController, getMobileConfigManager and
+ * getStoreRegistry are older names that do not follow this; they stay for existing callers and only
+ * delegate to the getter with the matching name.
  */
 package com.facebook.flash.app.view;
 
@@ -32,7 +36,13 @@
     ViewBindings.bindAll(getBinder());
   }
 
-  public static final Object getTooltipManager(final InjectionContext injector) {
+  /**
+   * Returns the cached manager, creating it first if there is none yet.
+   *
+   * This is what the bindings call to obtain the manager. Classes that want a manager injected
+   * should use {@link #provideTooltipManager(InjectionContext)}, which goes through those bindings.
+   */
+  public static final TooltipManager getTooltipManager(final InjectionContext injector) {
     if (tooltipManager == null) {
       synchronized (TooltipManager.class) {
         final ScopeGuard scope = ScopeGuard.enter(tooltipManager, injector);
@@ -64,17 +74,50 @@
         : (TooltipManager) StaticBindingDispatcher.getBinding(InjectionKeys.TOOLTIP_MANAGER, injector);
   }
 
+  /**
+   * Older name for the BadgeCounts getter; it has never returned a controller.
+   *
+   * @deprecated use {@link #getBadgeCounts(InjectionContext)}.
+   */
+  @Deprecated
   public static BadgeCounts getAppController(final InjectionContext injector) {
+    return getBadgeCounts(injector);
+  }
+
+  /** Resolves the BadgeCounts binding. */
+  public static BadgeCounts getBadgeCounts(final InjectionContext injector) {
     return DebugFlags.debug ? injector.getInstance(BadgeCounts.class)
         : (BadgeCounts) StaticBindingDispatcher.getBinding(InjectionKeys.BADGE_COUNTS, injector);
   }
 
+  /**
+   * Older name for the MobileConfig getter; it returns the config itself, not a manager of it.
+   *
+   * @deprecated use {@link #getMobileConfig(InjectionContext)}.
+   */
+  @Deprecated
   public static MobileConfig getMobileConfigManager(final InjectionContext injector) {
+    return getMobileConfig(injector);
+  }
+
+  /** Resolves the MobileConfig binding. */
+  public static MobileConfig getMobileConfig(final InjectionContext injector) {
     return DebugFlags.debug ? injector.getInstance(MobileConfig.class)
         : (MobileConfig) StaticBindingDispatcher.getBinding(InjectionKeys.MOBILE_CONFIG, injector);
   }
 
+  /**
+   * Older name for the MaskRepository getter; the result is not a registry of stores.
+   *
+   * @deprecated use {@link #getMaskRepository(InjectionContext)}.
+   */
+  @Deprecated
   public static MaskRepository getStoreRegistry(final InjectionContext injector) {
+    return getMaskRepository(injector);
+  }
+
+  /** Resolves the MaskRepository binding. */
+  public static MaskRepository getMaskRepository(final InjectionContext injector) {
     return DebugFlags.debug ? injector.getInstance(MaskRepository.class)
         : (MaskRepository) StaticBindingDispatcher.getBinding(InjectionKeys.MASK_REPOSITORY, injector);
   }
